Pages opened in the web view screen cannot show a video, or anything else, in full screen. When a page asks for it, the screen has nothing to respond with, so the content stays boxed under the toolbar. Banner and help pages with embedded video are hard to watch that way on a phone.

A page should be able to take over the whole display, system bars included, and give it back when it is finished. While something is full screen, Back should leave full screen and keep the page open. Otherwise Back works as it does now.

The screen installs a WebChromeClient right after `pageView.loadUrl(pageUrl)`, and that client begins with the geolocation prompt. According to the class comment, its other duty is driving the swipe-refresh spinner. Full screen is also a chrome client matter. When a page requests it, WebView hands the host a ready-made view through `onShowCustomView`, and it announces the end through `onHideCustomView`. The platform's default versions of both do nothing, and WebView treats a client that does not override them as lacking full-screen support. That is the whole cause: the host never offers a place for the view.

So I need to override both callbacks, and the main question is where to put the view. The activity's own layout is a poor parent. It comes from a layout resource with a toolbar, and probably also a swipe container, so anything placed inside would still sit below the toolbar or compete with the pull gesture. The window's decor view lies above all of that and needs no layout change. I add the view there with MATCH_PARENT in both directions, which covers the toolbar and the page together. A separate full-screen activity would not work well, because the view belongs to this WebView and has to be returned to it.

Covering the toolbar is not enough while the status and navigation bars are still drawn. I read the decor view's current system UI visibility, keep it in a field, and combine it with the fullscreen, hide-navigation and sticky-immersive flags. Keeping the old value matters because the theme or the base class may have set flags of its own, and resetting to zero would lose them. These flags are deprecated on recent Android versions but still honoured, and the replacement API would need version branches that this small feature does not justify.

Take a starting visibility of 0. Today a full-screen request leaves it at 0 and no view is attached. With the change, the value becomes 4 + 2 + 4096, that is 4102, with the page's view on top, and on leaving it returns to 0. If the activity starts with the light status bar flag, 8192, the value goes to 12294 and comes back to 8192, so dark status icons survive the round trip.

Back needs its own treatment. At present nothing in this class distinguishes the two states, and with a view covering everything, an ordinary Back would most likely close the activity when the user only wants to leave the video. I override `onBackPressed` so that it closes full screen if a view is held and otherwise defers to `super`. If the toolbar's close icon is routed through the same method, that is harmless, because the toolbar is covered whenever the new branch applies.

Leaving can start from two sides: the page ends full screen itself, or the user presses Back. Both go through `closeFullscreen`, which removes the view, restores the visibility and calls `onCustomViewHidden` so that WebView knows the view is free. That call may lead WebView back into `onHideCustomView`, so I clear `fullscreenView` before making it, and a repeated entry returns immediately. A second `onShowCustomView` while one view is already held is answered with `onCustomViewHidden` straight away, so the first view and the saved visibility are not overwritten.

OpenWebViewRegisterCardActivity extends this class, so it probably gains the behaviour too, unless it installs its own chrome client or overrides Back without calling `super`; that still has to be checked. The new fields and the helper are private, so they cannot clash with anything it declares. I leave orientation alone. If rotation recreates the activity, full screen ends with the old instance, which is acceptable for a first version.

A test should call the client's `onShowCustomView` with a plain View and a recording callback, then press Back. It should find the view detached, the earlier visibility restored, the callback called once and the activity not finishing. A second Back should then reach the normal path. It is also worth checking that a second show request is refused while the first view stays attached, and that `onHideCustomView` with nothing held does nothing.

@@ -5,7 +5,8 @@
  * JSInterface.BBJSInterface object under jsInterfaceName, applies the settings and starts the
  * load. The WebViewClient handles certificate errors and, when the "dynamic_title" extra is true,
  * retitles the screen with the page title after each load. The WebChromeClient asks the user about
- * location access and drives the swipe-refresh spinner from load progress.
+ * location access, drives the swipe-refresh spinner from load progress and lets the page show
+ * content such as video in full screen, which the back button leaves again.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,11 @@
 
     public String pageUrl, pageTitle;
     public String jsInterfaceName;
+
+    // The view a page currently shows in full screen; null while there is none.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -107,6 +115,32 @@
         pageView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen; a second request is turned down at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+
+                // The decor view lies above the toolbar, so the page's view covers everything.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreen();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The dialog cannot be dismissed without a button, so the callback always gets an
                 // answer; the last argument false means the choice is not remembered and later
@@ -158,4 +192,24 @@
         return R.drawable.ic_close_white_24dp;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            closeFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFullscreen() {
+        if (fullscreenView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+    }
+
 }
